Tapping a top brand can report the wrong brand, or crash, once the brand list changes. Each row remembers the position it had when it was last bound, and replacing the list tells the RecyclerView nothing. After a refresh with fewer or reordered brands, a row still on screen can point at a different brand or past the end of the new list. Replacing the list should update the rows that actually changed. A tap should always report the brand the row is showing at that moment. A tap on a row that is leaving should be ignored.

Right now onBindViewHolder does three things. It stores the bind-time position as the tag on layout_top_brand. It loads the logo with Glide. It attaches a new OnClickListener that casts the tag back to an int and calls topBrandsClickListener.onTopBrandClick(list_top_brands.get(pos)). updateList only assigns the new reference. Its own comment says nothing notifies the RecyclerView. So the tag is only correct until the data moves under a row that has not been rebound yet.

Here is a concrete case. The adapter holds [A, B, C] and the caller passes [A, C] to updateList. The row showing C still carries tag 2. getItemCount now returns 2, but the RecyclerView was never told that anything was removed. The row is not rebound, so a tap on it runs list_top_brands.get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list were [C, B, A] instead, the same row would report A while it still shows C's logo. Even when the caller does notify afterwards, there is a window before the next layout pass where the tags are stale.

The root cause is that position is captured once, at bind time. The RecyclerView already tracks where each holder sits, and that value follows inserts, removals and moves as soon as they are reported. So the click handler should ask the holder for its current adapter position at tap time. Once the listener does not depend on bind data, it can be created once per inflated row in onCreateViewHolder instead of on every bind. That also stops a fresh anonymous listener from being allocated each time a row scrolls back into view.

I use holder.getAdapterPosition() rather than the newer binding-adapter variant. I don't know which recyclerview release the project builds against, and getAdapterPosition exists in all of them. It can return RecyclerView.NO_POSITION while a row is being removed. In that case the tap is dropped, because reporting some neighbouring brand would be worse than doing nothing. I also check the position against the list size and treat a null list as empty, the same way getItemCount already does, so a tap that races a pending change cannot index past the end.

The second half is making updateList tell the RecyclerView what changed. Holder positions only follow changes that are reported. The file's own comment points at the obvious option: rely on the caller to call notifyDataSetChanged. That would make every caller responsible for correctness, and it would rebind and reload every logo even when one brand was added. DiffUtil lives in the recyclerview package the adapter already extends from, so no new library is needed. I compute a diff between the old and new lists and dispatch it to the adapter. Only the rows that were inserted, removed, moved or changed are touched.

DiffUtil needs a notion of the same item. The only member of Brand this file knows is getImage(), and the logo is the only thing the row shows. So two brands count as the same item if they are the same object or have equal images. Their contents count as the same if the images are equal. I compare through a small helper that treats getImage() as an Object and handles null. That way it works whether the image is a URL string or a boxed resource id, without assuming more about Brand.

If a brand keeps its image but is a different object with other changed fields, its row is not rebound. That is fine: the click handler reads list_top_brands at tap time, so the callback still gets the new Brand object.

One edge case matters. Some callers probably change the list they already passed in and then hand the same instance back. DiffUtil would then compare the list with itself, find no differences, and leave the rows stale. When the incoming reference is identical to the held one, I fall back to notifyDataSetChanged, because there is no earlier snapshot to diff against. The reference must be swapped before dispatchUpdatesTo runs, because dispatching can trigger binds that read list_top_brands. The old and new lists are captured in final locals for the callback, so the callback never reads the field.

Null lists on either side count as size zero in the callback, matching getItemCount. Replacing null with a list therefore becomes a series of inserts, and the reverse becomes removals. The diff runs on the main thread. Top brand lists are short, so that is acceptable. Callers that also call notifyDataSetChanged after updateList keep working; they just do redundant work. The public signature of updateList and the constructor stay the same, and the listener interface is still called with a Brand from the current list.

Several comments become false and need fixing: the file header that describes the tag mechanism, the field comment about tagged positions, and the updateList comment that says nothing is notified. The bind method no longer sets a tag at all. Nothing in this file reads it any more, and probably nothing outside does either.

Going back to the first example: with [A, B, C] replaced by [A, C], the diff reports one removal at position 1. C's holder moves to adapter position 1, and a tap on it calls onTopBrandClick with C instead of throwing. For [A, B, C] to [C, B, A], DiffUtil reports moves, and each row reports the brand whose logo it shows. A test should pin down three things. A tap after a removal reports the shifted brand. A tap on a row whose position is NO_POSITION does not reach the listener. Passing the same list instance after changing it in place refreshes all rows.

@@ -1,8 +1,8 @@
 /*
  * Shows brand logos in a RecyclerView using the layout_top_brands layout and reports taps. Each
- * bind stores the row position as the row's tag and loads the brand image with Glide. The click
- * listener reads the tag back and passes that brand from the current list to the
- * TopBrandsClickListener. updateList can swap the list.
+ * bind loads the brand image with Glide. Every inflated row gets one click listener that asks its
+ * holder for its current adapter position and passes that brand from the current list to the
+ * TopBrandsClickListener. updateList swaps the list and notifies the RecyclerView of what changed.
  */
 package com.ixdevia.microless.ui.home.fragments.homefragment.adapters;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,8 +28,8 @@
 
     private final Context context;
     /**
-     * Read at bind time and at click time, so the list must still hold an item at a tagged
-     * position when a tap arrives.
+     * Read at bind time and at click time. As long as it is replaced through updateList, which
+     * reports the changes, the adapter positions the RecyclerView hands out index this list.
      */
     private ArrayList<Brand> list_top_brands;
     private final TopBrandsClickListener topBrandsClickListener;
@@ -45,29 +46,31 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_top_brands, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // One listener per inflated row; it asks the holder where it sits now, so a tap after the
+        // list changes reports the brand the row shows at that moment.
+        holder.layout_top_brand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed; such taps are dropped instead of
+                // reporting a neighbouring brand.
+                if (pos == RecyclerView.NO_POSITION || list_top_brands == null
+                        || pos >= list_top_brands.size()) {
+                    return;
+                }
+                topBrandsClickListener.onTopBrandClick(list_top_brands.get(pos));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder,  int position) {
-        // The tag is reset on every bind so a recycled row reports the brand it shows now, not the
-        // one it held before.
-        holder.layout_top_brand.setTag(position);
-
         // Using the application context ties the load to the application rather than to the
         // hosting screen's lifecycle.
         Glide.with(context.getApplicationContext()).load(list_top_brands.get(position).getImage()).into(holder.iv_top_brands);
-
-        // A fresh listener per bind; it takes the position from the tag, not from the bind
-        // argument.
-        holder.layout_top_brand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = (int) view.getTag();
-                // The tagged position indexes the list held at click time.
-                topBrandsClickListener.onTopBrandClick(list_top_brands.get(pos));
-            }
-        });
     }
 
     @Override
@@ -93,11 +96,50 @@
     }
 
     /**
-     * Only swaps the reference; nothing here notifies the RecyclerView, so rows change on the next
-     * bind or when the caller notifies the adapter.
+     * Swaps the list and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed, so only those rows are rebound. Brands are matched by their image. Passing the list
+     * the adapter already holds (for example after changing it in place) refreshes every row,
+     * since there is no earlier copy to compare against.
      */
     public void updateList(ArrayList<Brand> top_brands){
+        final ArrayList<Brand> oldList = this.list_top_brands;
+        if (oldList == top_brands) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Brand> newList = top_brands;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Brand oldBrand = oldList.get(oldItemPosition);
+                Brand newBrand = newList.get(newItemPosition);
+                return oldBrand == newBrand || sameImage(oldBrand, newBrand);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        // The list is swapped before dispatching, since dispatching may bind rows from it.
         this.list_top_brands=top_brands;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameImage(Brand a, Brand b) {
+        Object imageA = a.getImage();
+        Object imageB = b.getImage();
+        return imageA == null ? imageB == null : imageA.equals(imageB);
     }
 
 }
